Range information is only dumped when a compilation unit calls `__VERIFIER_error`. Many newer verification benchmarks mark the error location with `reach_error()` instead, and for those programs nothing is written. No rangeAnalysisInfo.txt appears and the fuzzing globals never receive the identified inputs, so fuzzing runs without range hints. The analysis should recognise `reach_error` as an error location as well as `__VERIFIER_error`. Callers should also be able to register further error function names, through a `registerErrorCallName` method, before running the analysis, so other benchmark conventions can be supported without editing this class.

Today `solveRangeAnalysis` walks the call expressions of a unit (entity kind 83) and keeps the last call whose name equals `"__VERIFIER_error"`. If no such call exists, `verifierErrorCall` stays null and the guarded block is skipped. That means `dumpProgramInfoInFile` never runs, the file is not written, and `setFuzzingGlobals` is never reached. The input identification in `identifyInputsOfProgram` still works for these programs, because it only looks for `__VERIFIER_nondet` in call names. So the inputs are collected and then silently dropped.

The cause is the single hard-coded string compared with `equals`. Programs written to the newer convention declare and call `reach_error()` where the older ones called `__VERIFIER_error()`, while still using the `__VERIFIER_nondet_*` family for inputs. For such a program the nondet calls end up in `verifierNonDetValCalls`, but the error-call search finds nothing.

I want the set of error function names to be data rather than a literal in the loop. I'll keep a static list seeded with `"__VERIFIER_error"` and `"reach_error"`, and add a public static `registerErrorCallName` that appends a name unless it is null, empty, or already present. A private `isErrorCall` checks membership, and the loop calls it in place of the `equals`. Matching stays exact. I deliberately do not copy the substring test used for nondet inputs, because a name like `my_reach_error_handler` must not be mistaken for the error location.

The list is static rather than an instance field because the instance is created lazily inside `getInstance()`. A caller wanting an extra name would otherwise have to fetch the singleton first just to configure it. It also means the name list applies to every unit the singleton processes, which matches how the input maps already accumulate across units. A system property or a constructor argument would also work, but the constructor is private and the only caller goes straight through `getInstance().performRangeAnalysis(app)`. A plain static registration method is the least intrusive option and leaves that call untouched. Registration has to happen before `performRangeAnalysis`, and the javadoc says so. The list is not synchronised, which is fine because registration is expected during setup, not concurrently with an analysis.

Now some examples. Take a unit containing `int x = __VERIFIER_nondet_int();` and, later, `if (x > 10) reach_error();`. Under the present lines the declaration is recognised and `x` lands in both maps, but the error-call loop never matches, so no file exists afterwards and `FuzzingGlobals.programNondetInputs` is never set. Under the new lines `reach_error` matches, `dumpProgramInfoInFile` runs, and the file gets the usual header plus one row for `x` with its ranges queried at that `reach_error` call. Now take a unit that calls `__VERIFIER_error()`. It behaves exactly as before, since that name is still in the list and is still matched exactly.

If a unit calls both names, or calls a registered name and a default one, the existing rule still applies: the last matching call in entity order is the one used for all range queries. I'll adjust the comment above the loop so it says the rule holds whatever name the call uses. The class javadoc and the comment in `doAction` mention only `__VERIFIER_error`. Both become false after this change, so both are reworded to name the accepted functions and the registration method. The row format, header, file name and the rule that only a successful dump publishes the globals are left exactly as they are.

The implementation needs `java.util.ArrayList` and `java.util.List` as new imports. I will not import `java.util.Set`, because `prism.tcsjlib.Set` is already imported and used by `getAliasSet`. A `List` with a `contains` check is plenty for a handful of names.

A test should pin down several things. A unit calling only `reach_error` produces the dump file and sets both fuzzing globals. A unit calling only `__VERIFIER_error` still does. A unit calling an unregistered name such as `abort_here` writes nothing until `registerErrorCallName("abort_here")` is called. Registering the same name twice, or passing null, leaves the behaviour unchanged. A call named with an error name as a mere substring is not treated as an error location.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import prism.Models.jUserModel._AST.ASTnode;
 import prism.Models.jUserModel._AST.Binary;
@@ -41,12 +43,40 @@
 /**
  *  Identifies the nondeterministic inputs of the program under test and dumps
  *  their range values, computed by the range analysis library at the
- *  __VERIFIER_error call, into rangeAnalysisInfo.txt in the output directory.
+ *  error call (__VERIFIER_error, reach_error or any name registered through
+ *  registerErrorCallName), into rangeAnalysisInfo.txt in the output directory.
  */
 public class RangeAnalysisComputation implements CUActionClient
 {
 	private static RangeAnalysisComputation raC = null;
 	/**
+	 * Names of the functions whose calls mark the error location. Matched exactly, unlike the
+	 * substring match used for the nondet inputs.
+	 */
+	private static final List<String> errorCallNames = new ArrayList<String>();
+	static
+	{
+		errorCallNames.add("__VERIFIER_error");
+		errorCallNames.add("reach_error");
+	}
+	
+	/**
+	 * Registers another function name whose calls mark the error location. Has to be called
+	 * before performRangeAnalysis to take effect. Null, empty and already known names are ignored.
+	 */
+	public static void registerErrorCallName(String name)
+	{
+		if(name != null && !name.isEmpty() && !errorCallNames.contains(name))
+		{
+			errorCallNames.add(name);
+		}
+	}
+	
+	private static boolean isErrorCall(String callName)
+	{
+		return errorCallNames.contains(callName);
+	}
+	/**
 	 * Null when the path check fails. In that case no file is written and the fuzzing globals are
 	 * never set, since only the dump sets them.
 	 */
@@ -98,7 +128,7 @@
 		
 		//in each Compunit,identify the inputs of test program, i.e. calls of functions whose name contains __VERIFIER_nondet
 		identifyInputsOfProgram(cu);
-		//in each CompUnit, identify the calls of __VERIFIER_error and get the range values of the inputs identified.
+		//in each CompUnit, identify the error calls (__VERIFIER_error, reach_error or a registered name) and get the range values of the inputs identified.
 		solveRangeAnalysis(cu);
 		return true;
 	}
@@ -178,13 +208,13 @@
 		// 83: call expressions
 		CollWithPos callExprs = cu.entities(83);
 		Call verifierErrorCall = null;
-		// Only the last error call found in the unit is kept, and all ranges are queried at that
-		// call.
+		// Only the last error call found in the unit is kept, whichever of the error names it uses,
+		// and all ranges are queried at that call.
 		for(int i=0;i<callExprs.nElems();i++)
 		{
 			Call callexpr = (Call) callExprs.getAt(i);
 			String callExprName = AnalysisAPI.getCallName(callexpr);
-			if(callExprName.equals("__VERIFIER_error"))
+			if(isErrorCall(callExprName))
 			{
 				verifierErrorCall = callexpr;
 			}
